The folder detail dialog sometimes shows the wrong storage location. It labels an item "internal storage" whenever the storage root's text appears anywhere in the item's path. So a removable card mounted at a sibling path such as "/mnt/sdcard2" is reported as internal when the root is "/mnt/sdcard", and so is a path that merely embeds the root further down. Paths that reach the primary storage through a link such as "/sdcard" are reported as SD card. The location should say internal storage only when the item really lies inside the primary storage directory.

Today `bindFolderDetails` chooses the location label with a single test. It takes `folderInfo.getPackageName()`, which this dialog treats as the file path, and asks whether it `contains` the absolute path of `Environment.getExternalStorageDirectory()`. If it does, the label is `R.string.internal_storage`. Otherwise it is `R.string.sd_card`. The comment above the test says on purpose that contains, not startsWith, decides. That is exactly where the weakness is: a substring test on raw path text is not a test of whether one directory lies inside another.

Two kinds of wrong answer follow. The first is a false positive. Take a device whose primary storage root is "/mnt/sdcard" and whose removable card is mounted at "/mnt/sdcard2". An item at "/mnt/sdcard2/DCIM" contains the text "/mnt/sdcard", so it is labelled internal storage even though it sits on the card. The same happens for any path that carries the root text in a later position, for example a backup folder on a card at "/storage/ABCD-1234/backup/storage/emulated/0/x". A plain switch to startsWith would fix the second case but not the first, because "/mnt/sdcard2" still starts with "/mnt/sdcard". The comparison has to respect whole path segments.

The second kind is a false negative. Scanners often report paths through the "/sdcard" link or with "." and ".." segments, while `getExternalStorageDirectory()` returns the real root, typically "/storage/emulated/0". An item at "/sdcard/Download" does not contain "/storage/emulated/0" as text, so it is labelled SD card although it is in primary storage. To compare like with like, both sides should be reduced to a canonical form before they are compared.

My plan has two small private static helpers placed next to `bindFolderDetails`. The first turns a `File` into its canonical path. `File.getCanonicalPath()` resolves symbolic links and removes "." and "..". It can throw `IOException`, so the helper falls back to `getAbsolutePath()`, which is the same kind of value the current code already uses for the root. That fallback keeps the dialog from failing on a path the file system refuses to resolve; in the worst case it behaves about as today, minus the substring problem. This needs `java.io.File` and `java.io.IOException` as new imports.

The second helper answers the actual question: is this path the directory itself, or something beneath it? It returns true when the two strings are equal. Otherwise it builds a prefix from the directory plus `File.separator`, taking care not to double the separator when the directory already ends with one (the root "/" is the obvious case), and checks `startsWith` against that prefix. Because the prefix ends in a separator, "/mnt/sdcard2/DCIM" no longer matches "/mnt/sdcard", while "/mnt/sdcard/DCIM" and "/mnt/sdcard" itself still do.

I considered keeping `contains` and just appending a separator to the root. That would stop the sibling-directory match, but it would still accept a root embedded mid-path, and it would reject the root directory itself. I also considered comparing `File` objects by walking `getParentFile()` up the chain. That works, but it is longer and still needs canonicalisation first to handle links, so the string prefix on canonical paths is the simpler honest test.

In `bindFolderDetails`, the condition becomes a call to the segment-aware helper with both the item path and the storage root canonicalised. The explanatory comment above it is currently false in spirit once the test changes, so I rewrite it to say that the label depends on the item being inside the primary storage directory after links are resolved. The class Javadoc says the package-name field is used "for the location test". It stays true, but I extend it to say the test compares resolved paths on whole segments, so a reader does not assume a text match.

The path shown to the user must not change. `filePath` is still read straight from `folderInfo.getPackageName()` and handed to `txt_file_path` unchanged. Canonicalisation only feeds the location decision, so someone who sees "/sdcard/Download" in a list still sees that same string in the dialog. The name, type, modified time and size bindings are untouched, and so are the window sizing and the OK button in `onCreate`.

Edge cases. An empty package name becomes `new File("")`, which resolves to the process working directory. On Android that is normally "/", which is not inside the storage root, so the label stays SD card, as the substring test gives today for an empty string. A relative path resolves against the same working directory and is judged on that result. A path to something that no longer exists still canonicalises without throwing in the usual case, because canonicalisation does not require the target to exist. A storage root of "/" would make every absolute path count as internal, which is the correct reading of "inside /".

`getCanonicalPath` touches the file system to resolve links, and this runs on the main thread while the dialog is created. It is two lookups for one item when a dialog opens, so I accept that rather than moving the work off-thread. Both callers construct the dialog directly on an item and show it, so nothing about construction or the public `bindFolderDetails` signature changes for them.

Worked examples. With root "/mnt/sdcard" and item "/mnt/sdcard2/DCIM", today `contains` is true and the dialog says internal storage. With the new test, the paths are not equal and "/mnt/sdcard2/DCIM" does not start with "/mnt/sdcard/", so it says SD card. With root "/storage/emulated/0" and item "/sdcard/Download", on a device where "/sdcard" links to that root, today `contains` is false and the dialog says SD card. With the new test, the item canonicalises to "/storage/emulated/0/Download", which starts with "/storage/emulated/0/", so it says internal storage.

A test should pin down the segment helper on its own with plain strings: an equal path gives true; a child path gives true; a sibling that shares a prefix, like "/mnt/sdcard2" against "/mnt/sdcard", gives false; a path that embeds the root in the middle gives false; and a directory given with a trailing separator behaves the same as without one. A device-level check should confirm that an item reached through "/sdcard" is labelled internal storage and that the displayed path keeps the original text.

@@ -18,6 +18,8 @@
 import com.belvevo.powercleaner.booster.object.AppScanItem;
 import com.belvevo.powercleaner.booster.util.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,7 +28,8 @@
  * Shows the details of one scanned folder item: its name, type, storage location, modified time,
  * size and path. The dialog is three quarters of the screen wide, and its OK button dismisses it.
  * The item's package-name field is used as the file path, both for the location test and for the
- * path shown.
+ * path shown. The location test resolves links in both the item path and the storage root and
+ * compares them on whole path segments; the path shown is the field's text unchanged.
  */
 public class FolderDetailDialog extends Dialog {
     private Activity activity;
@@ -45,10 +48,13 @@
         String fileType = folderInfo.getFileType();
         String fileLocation = "";
 
-        // contains, not startsWith, decides the label. A path such as
-        // "/storage/emulated/0/Download" that includes the external storage root is labeled
-        // internal storage, and every other path is labeled SD card.
-        if (folderInfo.getPackageName().contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+        // The label is internal storage only when the item is the external storage root itself or
+        // lies below it, judged on whole path segments after links such as "/sdcard" are resolved.
+        // A sibling like "/mnt/sdcard2" next to a root "/mnt/sdcard", or a path that merely embeds
+        // the root text further down, is labeled SD card, as is every other path.
+        String storageRoot = resolvePath(Environment.getExternalStorageDirectory());
+        String itemPath = resolvePath(new File(folderInfo.getPackageName()));
+        if (isInsideDirectory(itemPath, storageRoot))
             fileLocation = activity.getResources().getString(R.string.internal_storage);
         else
             fileLocation = activity.getResources().getString(R.string.sd_card);
@@ -70,6 +76,30 @@
         ((TextView) findViewById(R.id.txt_file_modified_time)).setText(fileModifiedTime);
         ((TextView) findViewById(R.id.txt_file_size)).setText(fileSize);
         ((TextView) findViewById(R.id.txt_file_path)).setText(filePath);
+    }
+
+    /**
+     * Returns the canonical form of the given file's path, so that symbolic links such as "/sdcard"
+     * and "." or ".." segments resolve to the real directory. Falls back to the absolute path when
+     * the file system cannot resolve it.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether path names the directory itself or an entry below it. The comparison works on
+     * whole path segments, so "/mnt/sdcard2/DCIM" is not inside "/mnt/sdcard".
+     */
+    private static boolean isInsideDirectory(String path, String directory) {
+        if (path.equals(directory))
+            return true;
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
